The shared UI helpers give every font screen a panel, divider, chip and preview recipe, but nothing for the scrolling lists those screens are built around. The palette already defines the list backdrop, alternating-row, hover and selected-row colours, yet no helper applies them, so each screen has to repeat the striping, selection and hit-testing logic itself. There is also no scrollbar at all. Screens should be able to draw a list backdrop, draw rows, show a scrollbar that appears only when content overflows, clamp the scroll offset and find the row under the mouse, all from this class.

This class calls itself the shared visual language of the font screens. It holds one palette and a handful of small drawing recipes: a full-screen scrim, a one-pixel divider, a bordered panel, a two-pixel accent bar, a right-aligned chip, a scaled preview texture, an animated loading suffix and a category prettifier. Most recipes are a few `method_25294` fills with fixed geometry, so the screens share exact pixel sizes and colours.

The palette is ahead of the recipes. `ROW_ALT`, `ROW_HOVER`, `ROW_SELECTED` and `LIST_BACKDROP` are all declared, and `LIST_BACKDROP` is even commented as being for list areas, but no method here uses any of them. A screen that shows a list therefore has to decide itself which fill wins when a row is both hovered and selected, whether even or odd rows get the stripe, and whether a selected row gets the accent bar. That is exactly the kind of per-screen choice this class exists to remove. Two screens can easily disagree, for example one striping even rows and another odd rows.

Scrolling is the other gap. Once a list is longer than its area it needs an offset, that offset needs clamping, the mouse position needs turning into a row index, and the user needs a scrollbar to see how far they are through the list. None of this exists here, so it is probably duplicated in each list screen, or missing there.

I am adding one list recipe made of several small parts, each as narrow as the existing helpers. There will be a backdrop for the list area, a row painter, a scrollbar painter, and three pieces of pure geometry: the maximum scroll, a clamp, and a row hit-test. The geometry helpers draw nothing. They take plain numbers, so they are easy to test and screens can call them from mouse handlers, where there is no `class_332` to pass.

A single list widget class that owns its scroll state and rows looks tempting, but it would not match this file. Everything here is a stateless static helper, and the screens keep their own state. A widget would also force a row model on screens that currently draw previews, chips and text in their own way. Static pieces let a screen adopt the backdrop and rows first and the scrollbar later.

The backdrop fills the rectangle with `LIST_BACKDROP` and reuses `divider` along the top row and the bottom row (`bottom - 1`), so the list edges look the same as every other divider. It takes left, top, right and bottom like `divider`'s left and right, not x, y, w and h like `panel`. List areas are usually described by their edges, between a header and a footer.

The row painter fixes the precedence: selected wins over hovered, hovered wins over the stripe, and the stripe goes on odd indices. I test parity with `(index & 1) == 1` so a negative index cannot flip the pattern. When nothing applies, no fill is drawn, so the backdrop shows through. A selected row also gets `accentBar` in `ACCENT` at its left edge. `accentBar` already insets itself by one pixel top and bottom, so it sits inside the row. For index 3 with neither flag set, the row is filled with `ROW_ALT`. For index 3 hovered and selected, it is filled with `ROW_SELECTED` and gets the green bar. For index 4 with neither flag set, nothing is drawn.

The scrollbar sits in a column `SCROLLBAR_WIDTH` pixels wide, set to 4, which is a public constant so screens can reserve room for it. It draws nothing when the content fits, meaning `maxScroll` is 0, or when the viewport height is not positive. Otherwise it draws a faint track, then a thumb whose length is the visible fraction of the viewport. The thumb is never shorter than `MIN_THUMB`, which is 8, or the track itself if the track is shorter than that. I do the length product in `long` so very tall content cannot overflow. The thumb position uses the clamped scroll, so an offset past either end still keeps the thumb inside the track. A hovered flag switches to a brighter thumb colour, and the track and thumb colours join the palette beside the existing constants.

Here is one example. With a 100-pixel viewport and 400 pixels of content, the thumb is 100*100/400 = 25 long and the maximum scroll is 300. At a scroll of 150, the thumb starts at top + 75*150/300 = top + 37. At a scroll of 300, it starts at top + 75 and ends exactly at top + 100. At a scroll of 500, clamping gives the same top + 75 rather than running off the track. For 2000 pixels of content the raw thumb would be 5 long, and the minimum raises it to 8.

`maxScroll` is `max(0, content - viewport)`. `clampScroll` bounds a double offset between 0 and that maximum. Scroll deltas from the mouse wheel arrive as doubles, so keeping the offset a double avoids rounding drift. `rowAt` returns -1 when the row height is not positive, when the mouse is above the list top, or when it is at or below `top + viewportHeight`, so rows scrolled out of view cannot be hit. Otherwise it floors `(mouseY - top + scroll) / rowHeight` and returns -1 past the last row. For example, with top 40, row height 20 and scroll 30, a mouse at y 75 gives (35 + 30) / 20 = 3.25, which is row 3. At y 140 with a 100-pixel viewport, the mouse is outside the list and the result is -1.

Nothing that exists changes. The existing methods, constants and their values stay as they are. The only other text that needs updating is the class comment, which lists the recipes and should now name the list recipe too. The new `MIN_THUMB` is private because it is a detail of the thumb geometry.

Tests should pin down these points. `maxScroll` is 0 when content is at most the viewport. `clampScroll` handles negative offsets and offsets past the end. `rowAt` returns -1 beyond both viewport edges, and at the exact bottom boundary because the comparison is `>=`. Striping is by odd index. Selection wins over hover. The thumb stays inside the track at every offset, including the minimum-length case.

@@ -6,7 +6,8 @@
 
 /**
  * Shared visual language for the font screens: one panel recipe, one
- * divider recipe, one colour palette, reused by every screen.
+ * divider recipe, one list recipe (backdrop, rows, scrollbar), one colour
+ * palette, reused by every screen.
  */
 public final class Ui {
 
@@ -25,6 +26,12 @@
     // Screen backdrops.
     public static final int SCRIM = 0xB0101014;
     public static final int LIST_BACKDROP = 0x99000000;  // list areas
+    // Scrollbars.
+    public static final int SCROLL_TRACK = 0x22FFFFFF;
+    public static final int SCROLL_THUMB = 0x66FFFFFF;
+    public static final int SCROLL_THUMB_HOVER = 0xAAFFFFFF;
+    public static final int SCROLLBAR_WIDTH = 4;
+    private static final int MIN_THUMB = 8;
 
     private Ui() {}
 
@@ -37,6 +44,13 @@
     public static void divider(class_332 graphics, int left, int right, int y) {
         // Fills a single pixel row from y to y+1 between left and right.
         graphics.method_25294(left, y, right, y + 1, PANEL_BORDER);
+    }
+
+    /** Backdrop behind a scrolling list, with a divider along its top and bottom edge. */
+    public static void listBackdrop(class_332 graphics, int left, int top, int right, int bottom) {
+        graphics.method_25294(left, top, right, bottom, LIST_BACKDROP);
+        divider(graphics, left, right, top);
+        divider(graphics, left, right, bottom - 1);
     }
 
     /** Clear panel with a one-pixel border. */
@@ -57,6 +71,31 @@
     public static void accentBar(class_332 graphics, int x, int y, int h, int color) {
         // Two pixels wide, inset one pixel top and bottom so it stays inside the panel border.
         graphics.method_25294(x, y + 1, x + 2, y + h - 1, color);
+    }
+
+    /**
+     * One list row. Selected beats hovered, hovered beats the alternating stripe on odd rows;
+     * a selected row also gets the accent bar on its left edge.
+     */
+    public static void row(class_332 graphics, int x, int y, int w, int h, int index,
+                           boolean hovered, boolean selected) {
+        int fill;
+        if (selected) {
+            fill = ROW_SELECTED;
+        } else if (hovered) {
+            fill = ROW_HOVER;
+        } else if ((index & 1) == 1) {
+            fill = ROW_ALT;
+        } else {
+            fill = 0;
+        }
+        // Even, idle rows draw nothing so the list backdrop shows through.
+        if (fill != 0) {
+            graphics.method_25294(x, y, x + w, y + h, fill);
+        }
+        if (selected) {
+            accentBar(graphics, x, y, h, ACCENT);
+        }
     }
 
     /** Right-aligned status chip. */
@@ -69,6 +108,29 @@
         int y = centerY - 6;
         graphics.method_25294(x - 3, y - 1, x + w + 3, y + 11, CHIP);
         graphics.method_51439(font, text, x, y + 1, color, false);
+    }
+
+    /**
+     * Vertical scrollbar in a {@link #SCROLLBAR_WIDTH}-wide column at {@code x}. Draws nothing
+     * when the content fits the viewport.
+     */
+    public static void scrollbar(class_332 graphics, int x, int top, int height,
+                                 int contentHeight, double scroll, boolean hovered) {
+        if (height <= 0) return;
+        int max = maxScroll(contentHeight, height);
+        if (max <= 0) return;
+        graphics.method_25294(x, top, x + SCROLLBAR_WIDTH, top + height, SCROLL_TRACK);
+        int thumb = thumbHeight(contentHeight, height);
+        // 100 px viewport over 400 px of content: a 25 px thumb, at top + 37 when scrolled 150.
+        int thumbY = top + (int) ((height - thumb) * clampScroll(scroll, contentHeight, height) / max);
+        graphics.method_25294(x, thumbY, x + SCROLLBAR_WIDTH, thumbY + thumb,
+                hovered ? SCROLL_THUMB_HOVER : SCROLL_THUMB);
+    }
+
+    /** Thumb length proportional to the visible fraction, never shorter than a grab-able minimum. */
+    private static int thumbHeight(int contentHeight, int height) {
+        int thumb = (int) ((long) height * height / contentHeight);
+        return Math.max(Math.min(MIN_THUMB, height), Math.min(height, thumb));
     }
 
     /**
@@ -98,6 +160,27 @@
         int dots = (int) ((System.currentTimeMillis() / 400) % 4);
         return class_2561.method_43473().method_10852(base)
                 .method_27693(".".repeat(dots));
+    }
+
+    /** Furthest a list can scroll: zero when the content fits. */
+    public static int maxScroll(int contentHeight, int viewportHeight) {
+        return Math.max(0, contentHeight - viewportHeight);
+    }
+
+    /** Keeps a scroll offset between zero and {@link #maxScroll}. */
+    public static double clampScroll(double scroll, int contentHeight, int viewportHeight) {
+        return Math.max(0.0, Math.min(scroll, maxScroll(contentHeight, viewportHeight)));
+    }
+
+    /**
+     * Index of the row under {@code mouseY} in a list whose first row starts at {@code top}
+     * when unscrolled, or -1 when the point falls outside the viewport or past the last row.
+     */
+    public static int rowAt(double mouseY, int top, int viewportHeight, int rowHeight,
+                            double scroll, int rowCount) {
+        if (rowHeight <= 0 || mouseY < top || mouseY >= top + viewportHeight) return -1;
+        int index = (int) Math.floor((mouseY - top + scroll) / rowHeight);
+        return index >= 0 && index < rowCount ? index : -1;
     }
 
     /** {@code sans-serif} to {@code Sans Serif}: hyphens become spaces and each word is capitalised. */
